Outside mode 1, RoBinary.readFrom writes every stream to a session temp file, however short, so a tiny picture costs a file of its own. The only alternative keeps everything in memory, which is risky for large documents. Let users set a system property, tfo.memory.limit, in bytes: streams up to that size stay in memory and longer ones still go to a file. Without it, nothing changes.

readFrom has two behaviours today. Mode 1 buffers the whole stream in memory, and any other mode hands it to copyFromSession, which gives it a temp file. Nothing looks at how much data there is, so the choice is all or nothing: a stream of a few dozen bytes goes to disk exactly like one of many megabytes. What is missing is a middle setting, and the non-1 branch is the right place for it, because whoever chose mode 1 has already asked for memory regardless of size.

An InputStream does not announce its length, and available() is no promise of it, so I have to read in order to find out. I read up to one byte past the limit. If the stream ends first, the collected bytes become the binary through fromBytes. If that extra byte arrives, the stream is too long, and the bytes already taken must go in front of the rest before the file copy. SequenceInputStream would do the joining, but it closes each part as it runs out, which would close the caller's stream as a side effect, and that hurts if the stream is one entry of a larger archive. PushbackInputStream closes the source only when it is closed itself, so I use that, sized to the bytes actually read.

With a limit of 4, a 4-byte stream is read as 4 bytes, then one more byte is requested, the end is reported, and the result stays in memory; today it becomes a temp file. A 6-byte stream gives 5 bytes in the first read if the source delivers all it is asked for, which exceeds 4, so those 5 are pushed back and copyFromSession receives all 6 bytes, as it does now. With the property unset, zero, negative or not a number, the limit is not positive and the stream goes straight to copyFromSession. An empty stream under a positive limit becomes an empty in-memory binary.

The request size is computed as the smaller of the buffer length minus one and the remaining room, plus one, so a limit of Integer.MAX_VALUE does not overflow. An IOException while probing is rethrown as a RuntimeException and not turned into null as in mode 1; the file copy probably reports its failures the same way, but that should be checked. A short stream kept in memory never touches the session. I read the property on each call, which costs little and lets a test vary it. The comment on readFrom claims that every other mode copies to a file, so it has to mention the limit.

Tests should pin streams of exactly the limit and of one byte more, checking the type of the result and its full contents, a source that returns one byte per read, and the unset property still producing a file. They should also check that a long source is not closed by the probing itself.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.Serializable;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
@@ -56,8 +57,44 @@
 	}
 
 	/**
+	 * Keeps a stream of at most "tfo.memory.limit" bytes in memory and copies a longer one into a
+	 * session temp file. Without a positive limit every stream goes to a file. The property is
+	 * read on each call.
+	 */
+	private static RoBinary readWithinLimit(DocumentSession runtime, InputStream srcIn){
+		int limit = Integer.getInteger("tfo.memory.limit", 0);
+		if(limit <= 0){
+			return copyFromSession(srcIn, runtime, null);
+		}
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		PushbackInputStream wholeIn = null;
+		try {
+			byte[] buff = new byte[1024];
+			int count = 0;
+			// Reads at most one byte past the limit; getting that byte means the stream is too long.
+			while(count != -1 && head.size() <= limit){
+				head.write(buff, 0, count);
+				count = srcIn.read(buff, 0, Math.min(buff.length - 1, limit - head.size()) + 1);
+				if(count > 0){
+					head.write(buff, 0, count);
+					count = 0;
+				}
+			}
+			if(head.size() <= limit){
+				return fromBytes(head.toByteArray());
+			}
+			wholeIn = new PushbackInputStream(srcIn, head.size());
+			wholeIn.unread(head.toByteArray());
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		return copyFromSession(wholeIn, runtime, null);
+	}
+
+	/**
 	 * Mode 1 buffers the whole stream in memory. Any other mode copies it into a session temp
-	 * file. In mode 1 an IOException is printed and null is returned.
+	 * file, unless it fits within "tfo.memory.limit". In mode 1 an IOException is printed and
+	 * null is returned.
 	 */
 	public static RoBinary readFrom(DocumentSession runtime, InputStream srcIn){
 		RoBinary returnValue = null;
@@ -83,7 +120,7 @@
 			}
 		}
 		else {
-			returnValue = copyFromSession(srcIn, runtime, null);
+			returnValue = readWithinLimit(runtime, srcIn);
 		}
 		return returnValue;
 	}
